The checkout logger reads the host app and the environment values only once, when it is first created. If it is created before the host app has finished configuring checkout, every later batch goes out under the placeholder app and package names. The environment event also stays without its merchant id, token or link for good. The logger should catch up as these values become known: the User-Agent should name the real app from the next logged event. The environment event should be queued again, ahead of that event, whenever more of its values are known than before. Apps configured beforehand should see no difference.

The constructor does two things that depend on how far the host app has got with its setup. It calls userAgentCheck, which builds the User-Agent header from a context in the environment, and it queues sdk_environment_strap with the merchant id, the checkout token and the universal link. Both happen exactly once, because getInstance keeps the object it creates. Only the token meta is read again later, at the top of info and error.

That is fine if everything is configured before the first call, but nothing here enforces that order. PYPLBeaverLoggerReact calls PYPLCheckoutLogger.getInstance() on its own, without logging anything, so the logger can probably exist well before a context or merchant id is set. From then on the placeholders are permanent. userAgentCheck is public, so someone could call it again by hand, but neither info nor error does so.

Take a device with model "Ab Cd" on API 30 and an environment with nothing set. Today the header becomes "NativeCheckout/ab_cd/30 UndeterminedAndroidApp/UndeterminedAndroidPackage". The host then sets a context whose app name is "Shop" and whose package is "com.example.shop", and logs return_to_merchant. The present info refreshes the token, adds the prefix and queues the event, and the header keeps both placeholders. With the catch-up in place, the same call first rewrites the header to "NativeCheckout/ab_cd/30 Shop/com.example.shop" and then queues android_return_to_merchant.

The environment event has the same flaw. Putting a null value into a JSONObject drops the key, so with nothing configured the payload holds only the three fixed texts for bundle, script path and session. Nothing ever follows it with the real values. Whoever reads these events gets a start-up record that names no merchant, even though the merchant id may arrive a moment later.

I want one private step, syncWithEnvironment, that runs before each event and also at the end of the constructor. It refreshes the token as info and error already do, rebuilds the User-Agent if the real host is not known yet and a context now exists, and then considers the environment event. Sharing it keeps info and error from drifting apart, and the constructor gets its first environment event by the same path as later ones.

The alternative would be to delay construction, or the environment event, until everything is set. I reject that because there is no reliable moment when everything is set: a universal link may never be supplied, and then the event would never go out. Having the environment notify the logger from its setters would also work, but it would tie that class to logging and spread the change across files. Catching up at the next event needs nothing from callers, and a header only matters when there is something to send.

For the User-Agent I keep a boolean, hostAppKnown, set right after the header is written and true only if a context was used. Once it is true, the resource and package lookups are not repeated for every event. If an Error is caught while the string is built, the flag is not set and the next event tries again, which suits this best-effort code. The choice of context moves into findHostContext, so the check and the header builder agree on the same preference: getkPYPLContext first, then getkPYPLUserContext.

For the environment event I need a rule for when it is worth repeating. Repeating it on every value change would send one for each new checkout token, which is noise. Since null fields are absent, the number of fields in the payload measures how complete it is, so I remember the largest count queued and queue again only when the new payload has more. The count starts at three and can reach six, so there are at most three repeats in the life of the logger. Replacing one token with another leaves the count alone and queues nothing.

That rule has a limit I accept. If one value is cleared while another appears, the count does not rise and no new event goes out until a further value is known. The rule also treats an empty string as a known value, so it still has to be checked that the environment getters return null, not empty text, for something unset. A missing value reported as null is what the existing comment on the token describes.

The repeated event must not go through info, because info now starts with the catch-up step and the two would call each other. Raising the count before calling info would stop the recursion, but it would be a subtle thing to rely on. Queuing directly on the BeaverLogger with LoggerPrefix in front gives the same name, android_sdk_environment_strap, and the token has just been refreshed by the caller. The JSONException handling moves with the payload and still writes to Log.i under the same tag.

Existing callers keep their signatures. PYPLCheckoutDelegate calls error and PYPLUtils calls info, and both pick up the catch-up without changing anything. What they can notice is an additional environment event just before their own when a value has become known since the last one. The catch-up takes no lock; two threads logging at the same moment could queue the same environment event twice, which is harmless for a diagnostic record.

Tests should pin down three sequences. With everything set before getInstance, there is one environment event with six fields, and later info calls add none. With nothing set, the first payload has three fields; setting the merchant id and calling info yields a four-field payload followed by the caller's event, and a second info adds only its own. With a context supplied late, the User-Agent changes from the placeholders to the real names on the next info or error. Changing from one non-null token to another should queue no further environment event.

@@ -2,7 +2,8 @@
  * Wraps the BeaverLogger singleton for checkout events. The constructor, run once through
  * getInstance, adds shared meta and headers (app name, JSON content type, no-cache and a
  * User-Agent from device and host app) and queues an "sdk_environment_strap" info event holding
- * environment values. info and error refresh the "token" meta from the environment and add the
+ * environment values. info and error refresh the "token" meta from the environment, catch up with
+ * a host app or environment values that became known since the last event, and add the
  * "android_" prefix before handing events to BeaverLogger, which queues them and sends them on its
  * timer-driven flush.
  */
@@ -20,13 +21,15 @@
     public static PYPLCheckoutLogger single_instace = null;
     public PYPLCheckoutEnvironment _environment = PYPLCheckoutEnvironment.getInstance();
     public static String LoggerPrefix = "android_";
+    // True once the User-Agent names the real host app instead of the placeholders.
+    private boolean hostAppKnown = false;
+    // Number of fields in the fullest environment payload queued so far.
+    private int strapFieldCount = 0;
 
     public PYPLCheckoutLogger() {
         // BeaverLogger takes its endpoint from getLoggerUrl only when first created, so
         // kPYPLEnvironment must already be SANDBOX here for sandbox logging.
         logger = BeaverLogger.getInstance();
-
-        JSONObject logPayload = new JSONObject();
 
         // Add global tag for all requests
         logger.addMeta("app_name", "nativecheckout");
@@ -41,20 +44,53 @@
         // userAgentCheck adds to the logger it receives and returns that same object, so this
         // assignment keeps the instance.
         logger = userAgentCheck(logger);
+        syncWithEnvironment();
+    }
+
+    /**
+     * Brings the token, User-Agent and environment event up to date with what the host app has
+     * configured by now. Runs before each event is queued.
+     */
+    private void syncWithEnvironment() {
+        logger.addMeta("token", _environment.getkPYPLCheckoutToken());
+        if (!hostAppKnown && findHostContext() != null) {
+            logger = userAgentCheck(logger);
+        }
+        strapEnvironment();
+    }
+
+    /**
+     * Queues the environment values, but only when more of them are known than last time.
+     */
+    private void strapEnvironment() {
+        JSONObject logPayload = new JSONObject();
         try {
             // A null value, such as a token not yet set, makes put remove the key, so that field
-            // is left out of the payload.
+            // is left out of the payload and the field count shows how much is known.
             logPayload.put("kPYPLMerchantId", _environment.getClientId());
             logPayload.put("kPYPLCheckoutToken", _environment.getkPYPLCheckoutToken());
             logPayload.put("kPYPLUniversalLink", _environment.getkPYPLUrlScheme());
             logPayload.put("kPYPLCheckoutBundle", "Comming Soon!");
             logPayload.put("kPYPLCheckoutScriptPath", "Comming Soon");
             logPayload.put("kPYPLCheckoutJSSession", "Comming Soon");
-            // info adds the prefix, so this is queued as "android_sdk_environment_strap".
-            this.info("sdk_environment_strap", logPayload);
+            if (logPayload.length() > strapFieldCount) {
+                strapFieldCount = logPayload.length();
+                // Queued directly, because info would come back here through syncWithEnvironment.
+                logger.info(LoggerPrefix + "sdk_environment_strap", logPayload);
+            }
         } catch (JSONException e) {
             Log.i("PYPLCheckoutLogger", e.toString());
         }
+    }
+
+    /**
+     * kPYPLContext is preferred over the user context; null when neither is set yet.
+     */
+    private Context findHostContext() {
+        if (_environment.getkPYPLContext() != null) {
+            return _environment.getkPYPLContext();
+        }
+        return _environment.getkPYPLUserContext();
     }
 
     /***
@@ -63,19 +99,14 @@
      */
     public final BeaverLogger userAgentCheck(BeaverLogger logger) {
         try {
-            Context context = null;
-            // kPYPLContext is preferred over the user context; with both null the placeholder app
-            // and package names are used.
-            if (_environment.getkPYPLContext() != null) {
-                context = _environment.getkPYPLContext();
-            } else {
-                context = _environment.getkPYPLUserContext();
-            }
+            // Without a context the placeholder app and package names are used for now.
+            Context context = findHostContext();
             String appName = context != null ? context.getResources().getString(R.string.app_name) : "UndeterminedAndroidApp";
             String packageName = context != null ? context.getApplicationContext().getPackageName() : "UndeterminedAndroidPackage";
             // Spaces in the model become underscores and letters are lowercased; model "Ab Cd" on
             // API 30 gives "NativeCheckout/ab_cd/30 " followed by app name and package.
             logger.addHeader("User-Agent", "NativeCheckout/" + Build.MODEL.replaceAll(" ", "_").toLowerCase() + "/" + Build.VERSION.SDK_INT + " " + appName + "/" + packageName);
+            hostAppKnown = context != null;
         } catch (Error error) {
             // Could not create a user agent string
         }
@@ -92,7 +123,7 @@
     public void info(String name, JSONObject payload) {
         // Meta is a single shared map copied at flush time, so every event in a batch is sent with
         // the token held when the batch is sent, not when each event was logged.
-        logger.addMeta("token", _environment.getkPYPLCheckoutToken());
+        syncWithEnvironment();
         // For example "return_to_merchant" is queued as "android_return_to_merchant".
         name = LoggerPrefix + name;
         logger.info(name, payload);
@@ -102,7 +133,7 @@
      * Same path as info, but BeaverLogger records the event with level "error".
      */
     public void error(String name, JSONObject payload) {
-        logger.addMeta("token", _environment.getkPYPLCheckoutToken());
+        syncWithEnvironment();
         name = LoggerPrefix + name;
         logger.error(name, payload);
     }
